The launch tests cover a single first launch and a later launch that is faked by writing the flag by hand. Nothing checks that a real first launch leaves the app in a state where the next launch skips the guide. The guide pager is only pushed past its last page, never back past its first. After the step back and forward near the end, a comment says the button is showing again, but no assertion checks it. These are the paths users hit, so the suite should cover them and check what its comments claim.

The first-launch test shows SplashActivity, checks that the isFirstIn flag in first_pref is already false, takes the next activity as SplashActivity2, and steps the pager through four drawables held in a local pages array. It checks the button is visible only on the last page, swipes past the end, steps back to page 2, steps forward again, clicks the button and expects MainActivity. The later-launch test writes isFirstIn = false itself through RuntimeEnvironment's preferences before showing the splash. It then idles 2600 ms and expects MainActivity.

The first gap sits between those two tests. The flag is cleared on a first launch, and a launch with the flag false goes to main. But no test joins them: a first launch followed by a second launch of the same install. If the splash cleared the flag in a way that didn't stick, or the guide wrote it back, both tests would still pass. I want a test that runs a real first launch, then shows SplashActivity again without touching the preferences. It should find the flag still false, the splash open, and MainActivity after the same 2600 ms, not the guide.

The second gap is the pager's lower edge. The test already pins "a swipe past the last page stays there", but a backward swipe from page 0 is never tried. I want a small test that opens the guide and swipes back from the first page. It should find GUIDE_PAGES[0] still shown and the button not visible, then swipe forward and land on page 1. That last step shows the pager still moves after hitting the start, mirroring what the existing test does at the end.

The third gap is inside the existing test. After the step back, only the drawable is checked. After the step forward, the comment claims "it leaves the last page with its button showing", but the next line just clicks the button. performClick works on an invisible view too, so the claim is never tested. I add assertions right there. On page 2 the button must not be visible. After the forward swipe, page 3 must be shown and the button must be visible. This only sharpens the test; every check it made before stays.

The new tests need the same drawable ids and the same way into the guide. Copying the four-element array into each test is the awkward route the code suggests today, so I lift it into a static final GUIDE_PAGES field. The existing local pages becomes a reference to it. The loop, the pages.length bound and the pages[i] indexing then read exactly as before. I also add a private openGuide helper. It shows SplashActivity, takes the next activity, asserts it is a SplashActivity2 and returns it. The first test keeps its own inline start, because it needs the splash reference to read the preferences right after the show.

One subtlety in the relaunch test is which started activity startNext hands back. Robolectric probably records started intents in one shared queue rather than per activity, so a stale intent could surface at the wrong moment. openGuide already consumes the splash's SplashActivity2 intent through startNext, and the guide is never clicked in that test. So the only thing the second splash can leave in the queue is its own start after the fade. Two AppHost.show calls in one test is probably fine, since each presumably builds a fresh activity, but that is worth confirming when it runs.

Some examples follow. Take a fresh install in the relaunch test. Under the present suite, nothing runs this sequence, so a flag that reverted to true would slip through. Under the new test, the second show must read isFirstIn as false with a default of true. After idleFor(2600), startNext must be a MainActivity; a SplashActivity2 there would fail the test. In the back-swipe test, showing the guide and calling swipe(pager, false) must leave the shown drawable at biz_ad_new_version1_img0 with the button not VISIBLE. One forward swipe must then give biz_ad_new_version1_img1.

Edge cases I keep in mind are few. The button check on page 0 uses the same visibility comparison as the loop, so GONE and INVISIBLE both count as hidden, as they do now. The back-swipe message string follows the wording of the existing "past the last page" message, so a failure reads the same way. I keep 2600 ms as the relaunch idle because it is the figure the later-launch test already relies on to cover the fade. Nothing in the app code changes, and AppTestCase presumably still resets preferences between tests, as the existing later-launch test relies on.

In the end the suite pins three things. A first launch leaves a second launch going to main. The pager holds at both ends. The button is shown again after stepping away from the last page and back.

@@ -26,6 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class LaunchTest extends AppTestCase {
+    /** The four guide images in the order the pager shows them. */
+    private static final int[] GUIDE_PAGES = {R.drawable.biz_ad_new_version1_img0, R.drawable.biz_ad_new_version1_img1,
+            R.drawable.biz_ad_new_version1_img2, R.drawable.biz_ad_new_version1_img3};
+
     /**
      * Tells which guide page is shown by the resource id its drawable was created from, read
      * through the drawable's shadow.
@@ -33,6 +37,16 @@
     private static int shownGuide(View pager) {
         ImageView image = pager.findViewById(R.id.iv);
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Runs a first launch up to the guide and returns it on its first page. The splash's start of
+     * the guide is taken here, so it is not left for a later startNext.
+     */
+    private static Activity openGuide() throws Exception {
+        Activity guide = startNext(AppHost.show(SplashActivity.class));
+        assertTrue(guide instanceof SplashActivity2);
+        return guide;
     }
 
     @Test
@@ -44,8 +58,7 @@
         Activity guide = startNext(splash);
         assertTrue(guide instanceof SplashActivity2);
         View pager = guide.findViewById(R.id.pager);
-        int[] pages = {R.drawable.biz_ad_new_version1_img0, R.drawable.biz_ad_new_version1_img1,
-                R.drawable.biz_ad_new_version1_img2, R.drawable.biz_ad_new_version1_img3};
+        int[] pages = GUIDE_PAGES;
         for (int i = 0; i < pages.length; i++) {
             assertEquals(pages[i], shownGuide(pager));
             // The button is visible only when i is 3, the last of the four pages.
@@ -57,7 +70,10 @@
         // end, and it leaves the last page with its button showing.
         swipe(pager, false);
         assertEquals(pages[2], shownGuide(pager));
+        assertFalse(pager.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
         swipe(pager, true);
+        assertEquals(pages[3], shownGuide(pager));
+        assertTrue(pager.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
 
         pager.findViewById(R.id.btn).performClick();
         // Gives a delayed start time to run before the next activity is taken.
@@ -77,4 +93,27 @@
         assertTrue(startNext(splash) instanceof MainActivity);
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launchAfterAFirstLaunchSkipsTheGuide() throws Exception {
+        openGuide();
+        // No preferences are written by hand here; the flag must come from the first launch.
+        Activity splash = AppHost.show(SplashActivity.class);
+        assertFalse(splash.getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true));
+        assertFalse(splash.isFinishing());
+        idleFor(2600);
+        assertTrue(startNext(splash) instanceof MainActivity);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void guideStaysOnItsFirstPageWhenSwipedBack() throws Exception {
+        View pager = openGuide().findViewById(R.id.pager);
+        swipe(pager, false);
+        assertEquals("a swipe back from the first page stays there", GUIDE_PAGES[0], shownGuide(pager));
+        assertFalse(pager.findViewById(R.id.btn).getVisibility() == View.VISIBLE);
+        // The pager must still move forward after hitting the start.
+        swipe(pager, true);
+        assertEquals(GUIDE_PAGES[1], shownGuide(pager));
+    }
 }
